Cancelling a WeChat payment is treated exactly like a failed payment. When the user backs out inside WeChat, pay type 1 closes the paying screen and jumps to the order list. Every other pay type shows the "payment error" toast. Neither is right for someone who only changed their mind or wants to pick another method. After a cancel, the user should simply come back to the screen they paid from, still open and with no error message, so they can try again. Success and real failures should behave as they do today.

Today the result handling is a two-way split. `onResp` looks only at responses of type 5. It treats `errCode == 0` as success and everything else as failure, and it passes a boolean to `navigateAfterPay`. WeChat uses a separate code for "the user cancelled" (-2), distinct from a genuine error (-1). The present check folds that code into the failure path along with everything else.

The failure path is heavy-handed for a cancel. For `payType == 1` it starts `OrderListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `PageSelected` set to 1. Then the shared cleanup at the end of `navigateAfterPay` calls `payActivity.finish()`, because that call is guarded only by `payType == 1`. So a user who taps back in WeChat loses the checkout screen and lands in the order list. For any other pay type they see `R.string.pay_error` in a long toast, which tells them something went wrong when nothing did.

What I want is a third outcome. I will replace the boolean parameter of `navigateAfterPay` with a small int result: success, failed or cancelled. These are three private constants next to the static payment fields. A private constant for the cancel error code sits beside them, so `onResp` reads as a mapping: 0 goes to success, `ERR_USER_CANCEL` goes to cancelled, and anything else goes to failed. The method is private, so changing its signature affects no caller. `setPayInfo`, the only public static method, keeps its signature. The caller that passes `sourceType`, `activity`, `orderCode` and `totalPrice` compiles and behaves as before.

I considered keeping the boolean and checking the error code inside the failure branch. That would mean `navigateAfterPay` reaching back into the response it was not given, or taking a second parameter next to the boolean. An explicit outcome value is clearer and leaves room for the cleanup step to ask "was this a cancel?" without re-deriving it. I also considered reading the cancel value from the SDK's own error-code holder. The file already compares against plain numbers (type 5, errCode 0), so a named private constant with a comment fits its style better.

For the cancelled outcome, the new branch starts no activity and shows no toast. The important part is the cleanup at the end. The `payActivity.finish()` call must now be guarded by `payType == 1 && result != RESULT_CANCELLED`. Without that, a pay type 1 cancel would still close the checkout screen and leave the user at whatever sits behind it, which is arguably worse than today. With the guard, this activity's own `finish()` simply reveals the paying activity that is still underneath.

The rest of the cleanup stays as it is. `orderCode` and `payActivity` are still set to null on every outcome, and `payType` and `totalPrice` still keep their values until the next `setPayInfo`. The existing comment saying exactly that remains true. Clearing the reference on cancel is safe only if the paying screen calls `setPayInfo` again before each new attempt. That is probably so, since the selector sets the info right before paying, but I should check it in that flow. I leave `onNewIntent` alone, because a reused instance still routes through `onResp` and gets the new three-way mapping for free.

Concrete cases help. Take `payType` 1 and a response with `errCode` -2. Today the code opens the order list with `PageSelected` 1, finishes the paying activity, clears state, and finishes itself. With the new lines it opens nothing, leaves the paying activity alive, clears `orderCode` and `payActivity`, and finishes itself, so the user is back on checkout. Now take `payType` 4 and `errCode` -2. Today the user gets the `pay_error` toast. Now there is no toast, and this activity just closes.

Cases that must not change: `errCode` 0 still opens `PayResultActivity` with `totalPrice`, `orderCode` and `pay_source` (1 for pay type 4, 0 otherwise), under `FLAG_ACTIVITY_CLEAR_TOP`. For pay type 1 it still finishes the paying activity afterwards. `errCode` -1, or any other non-zero, non-cancel code, keeps today's behaviour exactly: order list for pay type 1, toast otherwise, and the paying activity closed for type 1. Responses whose type is not 5 are still ignored.

There is one small edge. On cancel, `payActivity` is never dereferenced, not even for pay type 1. A stale or missing activity reference therefore cannot break the cancel path, though I am not adding any general null handling beyond that. I also update the header comment, which currently says any non-zero code opens the order list or shows the toast. It needs to describe the cancel case and say that the paying activity stays on screen. I will also reword the comment above the `errCode` check in `onResp` so it no longer claims every non-zero code takes the failure path.

For tests, the checkout test already builds this activity through Robolectric from the intent it captured. A new case can call `setPayInfo` with pay type 1 and a paying activity, and deliver a payment response with `errCode` -2 to `onResp`. It should then assert three things: no `OrderListActivity` or `PayResultActivity` is started, the paying activity is not finishing, and the entry activity itself is finishing. A matching case with pay type 4 should assert that no toast appears. A third case with `errCode` -1 and pay type 1 should pin that the order list is still opened with `PageSelected` 1 and the paying activity is finished. That guards against the new guard accidentally swallowing real failures.

Nothing a server or saved data relies on changes. The extras sent to `PayResultActivity` and `OrderListActivity` keep their names and values, and no new resources are needed, because the cancel path shows nothing.

@@ -2,9 +2,11 @@
  * Receives WeChat payment results and sends the user to the matching screen. Before a payment
  * starts, the caller must call setPayInfo; it stores the pay type, paying activity, order code and
  * total in static fields that navigateAfterPay reads when the result arrives. A payment response
- * with errCode 0 opens PayResultActivity. Any other code opens the order list for pay type 1, or
- * shows a toast on the paying activity otherwise. Afterwards the order code and activity reference
- * are cleared and this activity finishes.
+ * with errCode 0 opens PayResultActivity. A response with errCode -2 means the user cancelled in
+ * WeChat; nothing is opened, no toast is shown and the paying activity stays on screen so the user
+ * can try again. Any other code opens the order list for pay type 1, or shows a toast on the paying
+ * activity otherwise. Afterwards the order code and activity reference are cleared and this
+ * activity finishes.
  */
 package cn.prilarix.b2b.wxapi;
 
@@ -33,6 +35,14 @@
     private static String orderCode;
     private static double totalPrice;
 
+    /** Outcomes of a payment response, as passed to navigateAfterPay. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELLED = 2;
+
+    /** errCode WeChat reports when the user backs out of the payment. */
+    private static final int ERR_USER_CANCEL = -2;
+
     public static void setPayInfo(int payType_var, Activity payActivity_var, String orderCode_var, double totalPrice_var){
         payType=payType_var;
         payActivity=payActivity_var;
@@ -40,8 +50,12 @@
         totalPrice=totalPrice_var;
     }
 
-    private void navigateAfterPay(boolean flag){
-        if (flag){//支付成功后的跳转
+    /**
+     * Sends the user on after a payment response. result is one of RESULT_SUCCESS, RESULT_FAILED
+     * or RESULT_CANCELLED.
+     */
+    private void navigateAfterPay(int result){
+        if (result==RESULT_SUCCESS){//支付成功后的跳转
             Intent intent=new Intent(this, PayResultActivity.class);
             intent.putExtra("totalPrice", totalPrice);
             intent.putExtra("orderCode", orderCode);
@@ -49,6 +63,10 @@
             intent.putExtra("pay_source", payType==4? 1:0);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }else if (result==RESULT_CANCELLED){
+            // The user backed out inside WeChat. No screen is opened and no error toast is shown;
+            // finishing this activity brings the paying screen back so the user can pay again.
+            Log.d("Tag", String.format("pay cancelled, orderCode==%s", orderCode));
         }else {//支付错误后的跳转
             if (payType==1){
                 Intent intent = new Intent(this, OrderListActivity.class);
@@ -64,8 +82,9 @@
         // Only orderCode and payActivity are reset; payType and totalPrice keep their values until
         // the next setPayInfo.
         orderCode=null;
-        if (payType==1){
-            // For pay type 1, the paying screen is closed on both success and failure.
+        if (payType==1 && result!=RESULT_CANCELLED){
+            // For pay type 1, the paying screen is closed on both success and failure, but it stays
+            // open after a cancel so that it can be used to retry.
             payActivity.finish();
         }
         payActivity=null;
@@ -100,11 +119,14 @@
         // type 5 is the payment response
         if(baseResp.getType()== 5){
             Log.d("Tag", String.format("errCode==%d errStr==%s", baseResp.errCode, baseResp.errStr));
-            // Only errCode 0 counts as success; any other code takes the failure path.
+            // Only errCode 0 counts as success; a user cancel returns to the paying screen and any
+            // other code takes the failure path.
             if (baseResp.errCode==0){
-                navigateAfterPay(true);
+                navigateAfterPay(RESULT_SUCCESS);
+            }else if (baseResp.errCode==ERR_USER_CANCEL){
+                navigateAfterPay(RESULT_CANCELLED);
             }else{
-                navigateAfterPay(false);
+                navigateAfterPay(RESULT_FAILED);
             }
         }
     }
